Widgets that show the battery can only follow its level. Plugging in or unplugging the charger while the percentage stays the same notifies nobody, and the manager offers no way to ask whether the device is charging, so a charging indicator stays wrong until the level next moves.

Let interested code be told when the charging status or the power source changes, and let it read the current status, source and charging state at any time. Existing battery listeners must keep hearing level changes only. Tracking must continue while listeners of either sort remain and stop once none are left.

The receiver already reads the charging status out of every ACTION_BATTERY_CHANGED broadcast and stores it in mStatus. What follows, though, is gated on mOldLevel != mNewLevel, so the status only ever travels along with a level change. The comment above the assignments says as much: a status change at the same level calls nobody. The power source is not read at all.

That gap matters because the moment a user cares most about charging is the moment the cable goes in, and the level almost never moves at that instant. Anything drawing a charging indicator from the present callback would be late by as long as one percent takes, and at a full battery it could be late for much longer. There is no getter to poll either: getBatteryLevel returns mNewLevel, but mStatus is private and has no counterpart.

A concrete case shows it. Suppose the stored level is 80 and the stored status is 3, which is BATTERY_STATUS_DISCHARGING, and a broadcast arrives with level 80, status 2 and plugged 1, meaning charging from AC. Today mOldLevel and mNewLevel both become 80, mStatus becomes 2, the condition is false and no listener runs. The plugged value is dropped.

The shortest fix would be to widen the level condition so that a status change also triggers onBatteryChanged. I don't want that. XCirqueBattery, XDigitBattery and XSquareBattery all implement BatteryChangedListener, and they would start receiving calls with equal old and new levels. They are probably harmless to call that way, but the interface currently promises a level change, and adding a method to it would stop all three from compiling. A second, separate interface leaves them alone.

So I add PowerStateListener with onPowerStateChanged, carrying the previous status, the new status and the current power source. The status values are the platform's own constants from BatteryManager, and the source is the value of EXTRA_PLUGGED, where 0 means running on battery. Passing platform values matches how onBatteryChanged already hands over its status, and it avoids inventing a second vocabulary for the same facts.

In the example above, the new code keeps oldStatus 3 and oldPlugged 0, stores 80, 2 and 1, sees that the status differs and calls onPowerStateChanged(3, 2, 1). The level condition is still false, so battery listeners stay quiet. If the next broadcast reports level 81 with status 2 and plugged 1, the power comparison finds nothing new and only the battery listeners hear about it, through the level check that is untouched.

I compare the source as well as the status, because the two can move independently. Switching from an AC charger to a USB port may keep the status at 2 while the source goes from 1 to 2. In that case the callback receives equal old and new statuses, which could surprise an implementer, so the interface comment says it outright.

All the fields are assigned before anybody is called. A listener that turns round and asks the manager for the level, the status or the source from inside its callback then sees the same broadcast that it is being told about. I notify power listeners ahead of the level check, and this is safe even if one of them removes the last registration during the callback: mListener becomes null at that point, and the existing mListener != null test already covers it.

For the new list I iterate over a copy. A listener that removes itself once charging ends is a natural use, and the level loop walks a live iterator, which does not tolerate that kind of removal in general. Before each call I also check that the listener is still in the list, so one that was removed by an earlier callback in the same round is not called afterwards. I leave the level loop as it is, since its behaviour is not what this work is about.

The lifetime of the manager needs the most care. Removing a battery listener today unregisters the receiver as soon as mListener is empty. With two lists that would silently cut off any power listener still registered when the last battery widget goes away. The teardown therefore moves into releaseIfUnused, which both remove methods call and which requires both lists to be empty. When no power listener is registered, the condition reduces to exactly the one used now.

While power listeners hold the manager open, mListener stays an empty list instead of becoming null, so a battery listener added later lands on the same live manager. The power list is a final field created with its declaration, so the receiver never needs a null check for it. As before, callers should go through getInstance each time and not keep a reference, because an instance that has been torn down hears nothing more. The three battery classes add and remove themselves that way already.

For reading the state on demand I add getBatteryStatus, getPluggedSource and isCharging. Like the level, the first two are 0 until the first broadcast arrives, and isCharging is then false. I define isCharging strictly as BATTERY_STATUS_CHARGING, so a full battery on the charger, status 5, answers false. Someone who wants to know whether a cable is attached can test whether the source is nonzero, and folding both meanings into one method would hide that difference.

Adding a power listener does not trigger an immediate callback, just as adding a battery listener doesn't. The first broadcast after construction counts as a change from 0, so a listener present by then hears the initial state, and one that joins later reads the getters. The header comment describes only the level and a single kind of listener, so it has to be brought up to date, and so does the comment in the receiver about status changes reaching nobody.

Tests should pin down the plug-in case at level 80, checking that a power listener gets (3, 2, 1) and a battery listener gets nothing, and the reverse case where only the level moves. A source change with equal statuses deserves its own check, as does a listener that removes itself during its callback while another is waiting. Finally, removing the last battery listener while a power listener remains must leave getInstance returning the same manager, and removing that one too must yield a new manager next time.

@@ -1,7 +1,8 @@
 /*
- * Tracks the battery level from ACTION_BATTERY_CHANGED broadcasts and forwards level changes to
- * registered listeners. The receiver is registered when the singleton is built. When the last
- * listener is removed, it is unregistered and the singleton is dropped, so the next getInstance
+ * Tracks the battery level, charging status and power source from ACTION_BATTERY_CHANGED
+ * broadcasts. Level changes go to battery listeners, status and source changes to power state
+ * listeners. The receiver is registered when the singleton is built. When the last listener of
+ * both kinds is removed, it is unregistered and the singleton is dropped, so the next getInstance
  * registers again. The three battery factory methods build display objects, with or without a
  * source screen item.
  */
@@ -34,7 +35,12 @@
 
 	private int mStatus;
 
+	// EXTRA_PLUGGED of the last broadcast, 0 when running on battery.
+	private int mPlugged;
+
 	private List<BatteryChangedListener> mListener;
+
+	private final List<PowerStateListener> mPowerListener = new ArrayList<PowerStateListener>();
 
 	private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,12 +50,20 @@
 				return;
 			}
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// Level and status default to 0 when an extra is missing. Listeners hear only
-				// level changes: going from 80 to 79 calls onBatteryChanged(80, 79, status), while
-				// a status change at the same level calls nobody.
+				// Level, status and source default to 0 when an extra is missing. All are stored
+				// before anyone is called, so the getters agree with the callbacks. Battery
+				// listeners hear only level changes: going from 80 to 79 calls
+				// onBatteryChanged(80, 79, status), while a status change at the same level calls
+				// only the power state listeners.
+				int oldStatus = mStatus;
+				int oldPlugged = mPlugged;
 				mOldLevel = mNewLevel;
 				mNewLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+				mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				if (oldStatus != mStatus || oldPlugged != mPlugged) {
+					notifyPowerStateChanged(oldStatus);
+				}
 				if (mOldLevel != mNewLevel && mListener != null) {
 					Iterator<BatteryChangedListener> iter = mListener.iterator();
 					while (iter.hasNext()) {
@@ -67,6 +81,20 @@
 		public void onBatteryChanged(int oldLevel, int newLevel, int status);
 	}
 
+	/**
+	 * Hears changes of the charging status or the power source, whether or not the level moves.
+	 */
+	public interface PowerStateListener {
+		/**
+		 * The two statuses are equal when only the power source has changed.
+		 * 
+		 * @param oldStatus previous BatteryManager.BATTERY_STATUS_* value, 0 if not yet known
+		 * @param newStatus current BatteryManager.BATTERY_STATUS_* value
+		 * @param plugged current BatteryManager.BATTERY_PLUGGED_* value, 0 when on battery
+		 */
+		public void onPowerStateChanged(int oldStatus, int newStatus, int plugged);
+	}
+
 	public static XBatteryManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new XBatteryManager();
@@ -86,6 +114,28 @@
 	 */
 	public int getBatteryLevel() {
 		return mNewLevel;
+	}
+
+	/**
+	 * Returns the last BatteryManager.BATTERY_STATUS_* value, or 0 until the first broadcast.
+	 */
+	public int getBatteryStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Returns the last BatteryManager.BATTERY_PLUGGED_* value. It is 0 when running on battery and
+	 * until the first broadcast.
+	 */
+	public int getPluggedSource() {
+		return mPlugged;
+	}
+
+	/**
+	 * True only while the battery is gaining charge; a full battery on the charger gives false.
+	 */
+	public boolean isCharging() {
+		return mStatus == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	/**
@@ -136,9 +186,36 @@
 
 	public void removeBatteryChangedListener(BatteryChangedListener listener) {
 		mListener.remove(listener);
-		// Removing the last listener unregisters the receiver and clears sInstance, so later
-		// callers of getInstance get a new manager.
-		if (mListener.size() <= 0) {
+		releaseIfUnused();
+	}
+
+	/**
+	 * The listener is not called at once; use the getters for the current state.
+	 */
+	public void addPowerStateListener(PowerStateListener listener) {
+		mPowerListener.add(listener);
+	}
+
+	public void removePowerStateListener(PowerStateListener listener) {
+		mPowerListener.remove(listener);
+		releaseIfUnused();
+	}
+
+	private void notifyPowerStateChanged(int oldStatus) {
+		// Walk a copy, so that listeners may remove themselves or each other while being called.
+		// One that was removed earlier in the same round is skipped.
+		List<PowerStateListener> listeners = new ArrayList<PowerStateListener>(mPowerListener);
+		for (PowerStateListener listener : listeners) {
+			if (listener != null && mPowerListener.contains(listener)) {
+				listener.onPowerStateChanged(oldStatus, mStatus, mPlugged);
+			}
+		}
+	}
+
+	private void releaseIfUnused() {
+		// Removing the last listener of both kinds unregisters the receiver and clears sInstance,
+		// so later callers of getInstance get a new manager.
+		if (mListener.size() <= 0 && mPowerListener.size() <= 0) {
 			LauncherApplication.getInstance().getApplicationContext()
 					.unregisterReceiver(mBatteryReceiver);
 			mListener = null;
